Event list cells are hard to follow with a screen reader. The date badge is three separate strings and the title, hours and address sit in their own views, so the cell gives no single, ordered summary of the event. A screen reader user should hear each event as one item: the title, then the date, then the hours and address. The hours and address should be spoken only when the cell actually shows them, so sighted and non-sighted users get the same information. The une cell has the same text views and should be able to reuse this.

Today `refreshCell` binds the texts through `bindTexts`, gets the three badge strings from `Utils.getDateIndicatorsValues` and passes them to `cell.setDateText`, then handles margins, borders and the divider. Nothing in that path gives the cell a description, and `initCell` only applies the parameters and registers the pre-draw listener. An accessibility service therefore has to read the cell from its children. The badge is split into three pieces, so the date is probably read as fragments and not always next to the title. Nothing ties the parts together in a fixed, readable order.

The information for a good summary is already at hand in `refreshCell`. It has the event, the bullet display mode, the `mShowInfos` flag and the `date` array. `bindTexts` holds the rules for what is visible. The hours view is visible only when `showInfos` is true and `Utils.isStringValid(hours)` holds. The address container follows the same rule with `event.getAddress()`. The spoken text has to follow exactly those rules. Otherwise a user would hear an address the cell hides, or miss hours the cell shows.

I considered building the description from the views themselves, checking each one's visibility and reading back its text. That keeps it in step with the screen automatically, but it depends on `GBTextView` exposing its text in a way this class does not use today. So I am adding a package-private static helper beside `bindTexts`. It takes the event, the bullet display, the `showInfos` flag and the date strings, and returns the description. The une indicator, which already reuses `bindTexts`, can call it the same way later. It calls `Utils.getEventFormattedHour(event, bulletDisplay)` again rather than changing `bindTexts` to return the hours. That keeps `bindTexts`'s signature and its existing callers as they are, at the cost of one more formatting call per bind.

The helper appends parts in a fixed order: title, then each date string, then hours and address, and the last two only when `showInfos` is true. A small private method appends a part only if `Utils.isStringValid` accepts it, and puts ", " between parts so a screen reader pauses between them. Because invalid parts are skipped, an empty third badge string or an invalid hours string adds no stray separator. The same check is what hides those views, so for hours and address the spoken text matches the visible rule exactly. The title and the date strings are always bound to visible views, so skipping an invalid one only drops an empty piece of speech. `event.getTitle()` is probably a String like the address; the helper treats it as one.

In `refreshCell` the description is set on the cell right after `setDateText`, using the same `date` array so the badge is not computed twice. In `initCell` the cell is marked `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. That makes it one accessibility node, so the description is announced as the cell's own content and not left to whatever the children offer. This is set once per holder, like the parameters and the pre-draw listener. The description itself changes on every bind, so it belongs in `refreshCell`, where recycled holders get the right text.

Take an example with made-up return values. Suppose an event titled "Concert", with badge strings "12", "MAR" and an empty third string, formatted hours "20:00" and address "Main Square". Today the cell has no description at all. With `showInfos` true, the new code gives "Concert, 12, MAR, 20:00, Main Square". With `showInfos` false, the hours and address views are GONE and the description becomes "Concert, 12, MAR". For an all-day event whose hours string is invalid, the hours view is hidden, and the description goes straight from the date to the address.

The all-day flag passed as the last argument of `setDateText` only changes how the badge is drawn. The badge strings already carry whatever the cell shows, so the description does not try to say anything more about it. Margins, borders, the divider and the texts are bound exactly as before. No setting or stored value is involved, and the only visible change for callers is the description and the accessibility importance on the cell.

The header comment describes what `initCell` and `refreshCell` do and what the une indicator shares, so it has to mention the accessibility flag, the description step and the new shared helper. The class javadoc also lists what the indicator binds, so it gains the spoken description.

A unit test should pin down the helper on its own. It should check the order of the parts and the ", " separator. It should check that hours and address are left out when `showInfos` is false even if they are valid, and that an invalid hours or address string is skipped with no doubled separator. Finally, an all-empty date array should leave just the title.

@@ -1,8 +1,10 @@
 /*
  * Creates and fills the event list cells. initCell runs once per new holder: it applies the list
- * parameters and registers the cell as its own pre-draw listener. refreshCell runs on each bind
- * and fills the texts through bindTexts, then the date badge from Utils, then margins, borders and
- * the bottom divider. The une indicator shares bindTexts, since its cell has the same text views.
+ * parameters, registers the cell as its own pre-draw listener and makes the cell a single
+ * accessibility node. refreshCell runs on each bind and fills the texts through bindTexts, then
+ * the date badge from Utils, then the spoken description of the cell, then margins, borders and
+ * the bottom divider. The une indicator shares bindTexts and buildContentDescription, since its
+ * cell has the same text views.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binds one event of an event list widget to a WEventListClassicCell: its date badge, title,
- * hours and address.
+ * hours and address, and a spoken description of them for accessibility services.
  */
 public class GBWidgetEventListClassicIndicator extends WidgetBaseIndicator {
 
@@ -44,6 +46,8 @@
 		cell.initUI((WEventListClassicCell.WEventListClassicUIParameters) uiParameters);
 		// The cell gives the address the lines the title leaves
 		cell.getViewTreeObserver().addOnPreDrawListener(cell);
+		// The cell is announced as one item, with the description set on each bind
+		cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
@@ -61,6 +65,8 @@
 		// The three date strings fill the badge in order. The last flag is true only for an
 		// all-day event shown with the HOUR bullet display.
 		cell.setDateText(date[0], date[1], date[2], event.isAllDay() && params.mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR);
+		// Spoken in reading order, with hours and address only when the cell shows them
+		cell.setContentDescription(buildContentDescription(event, params.mBulletDisplay, params.mShowInfos, date));
 
 		manageMargins(cell, uiParameters);
 		manageBorders(cell, uiParameters);
@@ -83,6 +89,34 @@
 		addressContainer.setVisibility(showInfos && Utils.isStringValid(event.getAddress()) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Spoken description of the cell: title, date badge strings, then hours and address. The hours
+	 * and address follow the same rules as in bindTexts, so only what the cell shows is spoken.
+	 * Invalid parts are skipped.
+	 */
+	static String buildContentDescription(GBEvent event, SettingsConstants.BulletDisplayType bulletDisplay, boolean showInfos, String[] date) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, event.getTitle());
+		for (String datePart : date) {
+			appendDescriptionPart(description, datePart);
+		}
+		if (showInfos) {
+			appendDescriptionPart(description, Utils.getEventFormattedHour(event, bulletDisplay));
+			appendDescriptionPart(description, event.getAddress());
+		}
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (!Utils.isStringValid(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
 	@Override
 	public WEventListClassicCell.WEventListClassicUIParameters getUIParameters(String sectionId) {
 		return new WEventListClassicCell.WEventListClassicUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
